The PIN entry accepts any integer as a digit. A value such as 12 or -1 lights a mark and takes up a position, although nobody can have typed it as one digit. Restoring a list with such a value, or with more than four values, also leaves a wrong entry. Only 0 to 9 should count, and a list that cannot be an entry should restore as empty.

The only thing insertDigit checks today is whether the entry is already full. If password.size is below PASSWORD_SIZE, it turns on the next mark whatever d is. The parameter is a plain Int, so nothing ties it to 0 to 9. This matters because the comment in notifyPasswordFilledUp describes a place-value sum, where the last digit starts acc and the one before it is multiplied by 10. That sum only makes sense if every element is a single digit. With 1, 2, 3 and 12 it comes to 1242, which is not what those four positions hold.

restore has the same gap, because it resets and then passes every element to insertDigit. For the list 1, 12, 3 it currently lights three marks, one of them for a value that is no digit. For 1, 2, 3, 4, 5 the fifth call runs into the size check and logs a warning, so the first four values stay behind as a full entry. Because restore passes false for notify, that truncated entry does not even reach onFilledUp; it just sits there as if it had been typed.

In insertDigit I want to refuse the value with a warning and an early return, which is how the method already treats a digit that arrives when the entry is full. Throwing would be stricter, but it would turn a stray key value into a crash. I keep the size check first, so a full entry still gives the same warning as today. With three digits entered, insertDigit(12) now leaves the fourth mark off and the entry at three, and a following insertDigit(4) fills the fourth position as usual.

That check alone is not enough for restore. If insertDigit merely skipped the 12 in 1, 12, 3, the result would be 1, 3, with the last digit moved one position forward, which is another entry nobody typed. So restore has to judge the whole list before replaying any of it. It still resets first, then returns with a warning if the list is longer than PASSWORD_SIZE or contains a non-digit. Both example lists therefore end with an empty entry and all marks off. An empty, partial or full list of real digits is replayed as before, still without calling onFilledUp.

InsertPasswordActivity calls insertDigit with a single argument, and its signature stays the same. The values it passes are probably 0 to 9 already, but that still has to be checked against its key handling, as does whatever supplies the list for restore. Tests should pin down 0 and 9 as accepted, -1 and 10 as refused with the marks unchanged, and a valid digit being accepted right after a refused one. For restore they should cover four valid digits, five valid digits, and a list with a bad value in the middle, where the entry must end up empty rather than shortened.

@@ -45,10 +45,18 @@
         password.clear()
     }
 
+    /**
+     * Appends d and turns its mark on. A value outside 0..9 is ignored, because each position of
+     * the combined password holds exactly one decimal digit.
+     */
     @JvmOverloads
     fun insertDigit(d: Int, notify: Boolean = true) {
         if (password.size >= PASSWORD_SIZE) {
             Logger.w(TAG, "Password is already ${password.size}")
+            return
+        }
+        if (!isDigit(d)) {
+            Logger.w(TAG, "Ignored a value that is not a single digit")
             return
         }
         // The view is indexed before add: with two digits entered, index 2, the third mark, turns
@@ -72,13 +80,24 @@
 
     fun extract() = ArrayList(password)
 
+    /**
+     * Replaces the current entry with the digits in array. If array is longer than PASSWORD_SIZE
+     * or holds a value that is not a digit, the entry is left empty: keeping only the usable
+     * values would shift or cut the PIN.
+     */
     fun restore(array: List<Int>) {
         reset()
+        if (array.size > PASSWORD_SIZE || array.any { !isDigit(it) }) {
+            Logger.w(TAG, "Saved values are not a password entry")
+            return
+        }
         for (digit in array) {
             // notify is false, so restoring a full PIN does not call onFilledUp again.
             insertDigit(digit, false)
         }
     }
+
+    private fun isDigit(value: Int) = value in 0..9
 
     private fun notifyPasswordFilledUp() {
         // For digits [1,2,3,4], reversed [4,3,2,1] starts acc at 4, then adds 3·10, 2·100 and
